The tests only save a tile whose slot holds a stack. Nothing checks what happens when the slot is empty at save time. The box should still come back, and the loaded slot should read null, even if that tile's slot held something before loading.

Today the NBT round trip is covered in one direction only. In savesLoadsAndSendsTheBox the slot is filled with a tagged stack before `func_145841_b`. The loaded copy is then checked for that stack's item, size, damage and tag. aTagWithoutTheBoxLoadsZerosAndDropsSlotsOutOfRange feeds a hand-built tag with an out-of-range slot entry. Neither test saves a tile whose slot is empty. That is the common state of a freshly placed build block whose box has been set. If the write side ever emitted a placeholder entry for an empty slot, loading would hand back a stack nobody put there. The current cases would not notice.

I want a dedicated case rather than an extra block inside the existing round-trip test. That test already mixes saving, loading and the description packet, and its stack setup would need undoing first. A fresh method starts from the tile the block created at (1, 2, 3), so its slot is empty from the start. It calls `setPos(4, 1, 7, "Shed")`, saves, and loads into a new `TileEntityBuild`. It should read redX 4, height 1, yellowY 7, name "Shed" and a null slot 0. Under the present tests that outcome is simply unchecked. The new case fixes it.

To make the null meaningful, the receiving tile gets a stack in slot 0 before loading. A null then cannot come merely from the tile having been fresh; loading itself must clear the slot. The third existing test already relies on loading clearing slot 0, so this asks for nothing new of the loader. It only pairs that behaviour with a tag the tile wrote itself. I keep the box values positive and distinct, so a mix-up between fields would show. I use only calls the file already makes.

The file's header comment lists what the tests cover. It gains one sentence saying that an empty slot saves as nothing and reads back as null, so the summary stays true.

@@ -3,7 +3,8 @@
  * one inventory slot, the NBT round trip, the update packet, slot removal and player range. Before
  * each test the mod is loaded and the tile's registration under "TileEntityBuild" is checked. A
  * BlockBuild is then placed at (1, 2, 3) in a fresh server-side world, and the tile the block
- * created is kept. The update packet carries the box and the name but not the slot's stack.
+ * created is kept. The update packet carries the box and the name but not the slot's stack. An
+ * empty slot is saved as nothing, so it reads back as null after loading.
  */
 package project.studio.manametalmod.blueprint;
 
@@ -77,6 +78,23 @@
 	}
 
 	@Test
+	public void anEmptySlotRoundTripsAsNull() {
+		// The placed tile's slot is empty. The loading tile holds a stack beforehand, so a null slot
+		// afterwards shows that loading the saved tag cleared it while the box still came back.
+		tile.setPos(4, 1, 7, "Shed");
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.func_145841_b(nbt);
+		TileEntityBuild loaded = new TileEntityBuild();
+		loaded.func_70299_a(0, new ItemStack(item));
+		loaded.func_145839_a(nbt);
+		assertEquals(4, loaded.redX);
+		assertEquals(1, loaded.height);
+		assertEquals(7, loaded.yellowY);
+		assertEquals("Shed", loaded.name);
+		assertNull(loaded.func_70301_a(0));
+	}
+
+	@Test
 	public void takesFromItsSlot() {
 		// Taking from an empty slot yields null rather than an empty stack.
 		assertNull(tile.func_70298_a(0, 1));
